When a key concept is updated with its detail, the detail's content blocks are used only if there are more of them than we already hold. Corrected text in a detail of equal or shorter length is silently lost. Callers should be able to ask for the two sets of blocks to be combined, with the detail's version winning and the result in position order. Existing calls must behave as they do today.

updateWithDetail sets hasDetail and then decides by size alone: it adopts kc.contents when that list is strictly longer than contents, and otherwise ignores it. The count says nothing about whether the blocks inside have changed. A detail that rewrites existing blocks without adding any is therefore dropped, yet hasDetail still becomes true, so the concept claims to have detail that it never took over.

Suppose the concept holds five blocks with ids 1 to 5, and kc brings three blocks with ids 2, 3 and 4 and newer text. Under the present lines 3 > 5 is false, so all five old blocks stay and the new text is lost. With merging requested, blocks 1 and 5 are kept, blocks 2, 3 and 4 come from kc, and the five are sorted by position. Two lists of three blocks with the same ids show the same gap: 3 > 3 is false today, whereas the merge takes all three from kc.

The simplest alternative is an option that always adopts kc's list. In the first example that would discard blocks 1 and 5, and the current rule is clearly meant to prevent a shorter detail from shrinking the concept. Matching by id keeps that protection and still lets newer text through. I make it a parameter that defaults to off, because always merging would change what existing callers get: today a longer detail replaces the list completely, including local blocks whose ids it lacks. KeyConceptsDetailResponse calls updateWithDetail with one argument, and that call still compiles and follows the size rule. @JvmOverloads also keeps the one-argument method available to any Java callers.

The merge builds a fresh ArrayList, so neither kc.contents nor the list previously held in contents is modified. Anyone still holding the old list, probably an adapter at most, has to read contents again, which is already necessary when the list is swapped today. Sorting relies on Content being Comparable by position. The sort is stable, so a kept local block comes before a detail block at the same position. Ids are the only thing to match on, so blocks that arrive without one probably all share the same default value. If kc contains such a block, all local blocks without an id give way to kc's. I accept that and document it, because keeping them would add duplicates each time the same detail is merged again.

Tests should pin down the five-against-three example, both ids and order, and check that merging the same detail twice gives the same blocks as merging once. An empty detail should keep every local block, sorted by position. The one-argument call needs cases for a longer and a shorter detail, to confirm that the size rule still holds there. The comments that describe only the swap also need to mention the merge.

@@ -1,7 +1,7 @@
 /*
  * Gson model of a key concept, with JSON attributes mapped by @SerializedName. Its content blocks
- * sit in a list that updateWithDetail can swap for a longer, detailed one. Blocks compare by
- * position, so a sorted list follows their order.
+ * sit in a list that updateWithDetail can swap for a longer, detailed one or, on request, merge
+ * with the detailed blocks by id. Blocks compare by position, so a sorted list follows their order.
  */
 package com.cyletix.lasting.legacy.model
 
@@ -43,14 +43,31 @@
     var hasDetail: Boolean = false
 
     /**
-     * Always sets hasDetail and adopts kc's list itself only when it is longer. For example, 3
-     * local blocks against 5 in kc takes kc's list, while 5 against 3 keeps the current one.
+     * Always sets hasDetail. By default it adopts kc's list itself only when it is longer. For
+     * example, 3 local blocks against 5 in kc takes kc's list, while 5 against 3 keeps the
+     * current one. With mergeContents the sizes do not matter: kc's blocks replace the local ones
+     * with the same id, and all other local blocks are kept.
      */
-    fun updateWithDetail(kc: KeyConcept) {
+    @JvmOverloads
+    fun updateWithDetail(kc: KeyConcept, mergeContents: Boolean = false) {
         hasDetail = true
-        if (kc.contents.size > contents.size) {
+        if (mergeContents) {
+            contents = mergeById(kc.contents)
+        } else if (kc.contents.size > contents.size) {
             contents = kc.contents
         }
+    }
+
+    /**
+     * Returns a new list, sorted by position, of the detail blocks and the local blocks whose id
+     * does not occur among them. Blocks without an id count as having the same one.
+     */
+    private fun mergeById(detail: List<Content>): ArrayList<Content> {
+        val detailIds = detail.map { it.id }.toSet()
+        val merged = ArrayList(contents.filter { it.id !in detailIds })
+        merged.addAll(detail)
+        merged.sort()
+        return merged
     }
 
 
